The lower-body part of the exercise factor table is hard to scan. Its rows draw on three different reference lifts, yet each spells out the same nested pair construction, so the one word that differs sits in the middle of the line. The comment above the table then repeats by name which exercises belong to the deadlift and the squat, and has to be kept in step by hand. Make those lower-body rows state just the exercise, its reference lift and its ratio, and stop the comment duplicating them. Every key, category, ratio and the row order must stay as they are.

The rows from leg extension down to dumbbell step-up are fourteen entries, and every one is written as a pair whose second part is another pair. The outer one carries the name, the inner one the category and the ratio. Only three things vary from row to row, but each line also repeats two constructor calls and a qualified category constant. That is the awkwardness I want to remove.

It matters most in this stretch because the category really changes here. Seven rows use BENCH, three use DEADLIFT and four use SQUAT. Hip abduction and hip thrust are a good example: both carry 0.8, they sit close together, and the only real difference is BENCH against DEADLIFT, buried between a name and a number. Someone adding a row by copying a neighbour can easily carry over the wrong reference lift, and nothing in the shape of the line draws attention to it.

The comment above the table makes up for this by listing hip thrust, single-leg romanian deadlift and cable pull-through as the only DEADLIFT entries, and lunges and step-ups as the only SQUAT ones. That is a second copy of what the rows already say. A new deadlift-based exercise would make it false without anything failing. I would rather have the rows readable enough that the comment only explains the general rule.

My plan is three small private static methods, one for each reference lift, taking a name and a ratio and returning the finished row. A row then opens with its reference lift, followed by the name and the number. I considered a single method with the category as a parameter. It would need less code, but each row would still repeat the qualified constant, which is the part I most want out of the way. Three one-line bodies are a fair price for fourteen shorter rows.

Another route is to gather exercises by category and ratio, since some neighbours share both. I don't want that: it would either reorder the entries or need arrays joined together, and it would pull a name away from its own number. Sharing one inner pair between equal rows is also unattractive, because two keys would then hold the same object where today each row builds its own. With the methods, every call still creates a fresh outer pair and a fresh inner pair.

I am keeping this to the lower-body rows. The comment says upper-body and core moves are all BENCH, and the weighted plank, woodchop and pallof press rows just above agree with that, so there is no mix of categories to misread there. The cost is two ways of writing a row in one table. I accept that, and have the comment say why the lower-body rows name their lift through a method. The other rows can follow later if the shorter form proves comfortable.

Two values show that nothing moves. Today "hip thrust" is paired with an inner pair of DEADLIFT and 0.8; afterwards deadliftFactor receives "hip thrust" and 0.8 and builds exactly that. "standing calf raise" gives BENCH and 2.0 now, and benchFactor with 2.0 gives the same. The ratio parameter is a double, which is the type those literals already have, so the Pair constructor is handed the same kind of argument as before. The strings are passed through untouched, which matters because keys match by exact equality, hyphens included.

Class initialisation needs a thought, since the methods are called from the static block while the class is still loading. That is fine: they read no static field of this class, only their arguments and a category constant, so they cannot see a half-built table. They are private, so the surface for other code remains the two maps. The comment's remarks on the ratio range also stay true, because no number changes.

The real risk is choosing the wrong method for a row while rewriting it, which would compile and quietly shift a category. A test should therefore pin the category and ratio of all fourteen lower-body names, and not just one from each group. Hip abduction beside hip thrust is the most useful pair, as a check on the ratio alone would pass even with the lifts swapped. Looking up "Hip Thrust" with capitals should still find nothing, in line with the key rule in the comment.

@@ -17,6 +17,20 @@
     // Exercise name to its reference lift and ratio.
     public static final Map exerciseFactors;
 
+    // Each of these builds one exerciseFactors row against a fixed reference lift, so the row
+    // itself states only the exercise name and its ratio.
+    private static Pair benchFactor(String exercise, double ratio) {
+        return new Pair(exercise, new Pair(ExerciseCategory.BENCH, ratio));
+    }
+
+    private static Pair deadliftFactor(String exercise, double ratio) {
+        return new Pair(exercise, new Pair(ExerciseCategory.DEADLIFT, ratio));
+    }
+
+    private static Pair squatFactor(String exercise, double ratio) {
+        return new Pair(exercise, new Pair(ExerciseCategory.SQUAT, ratio));
+    }
+
     static {
         // The counts are stored as boxed Integers, so a reader has to handle a missing level
         // before doing arithmetic.
@@ -28,9 +42,9 @@
 
         // Keys are lowercase names matched by exact string equality, so a lookup must use the same
         // spacing and hyphens, for example "single-leg romanian deadlift" or "cable pull-through";
-        // "Lat Pulldown" finds nothing. The reference category is BENCH for upper-body, core and
-        // machine leg isolation moves alike, DEADLIFT only for hip thrust, single-leg romanian
-        // deadlift and cable pull-through, and SQUAT only for lunges and step-ups. Ratios run from
+        // "Lat Pulldown" finds nothing. Upper-body and core rows all refer to BENCH. Lower-body
+        // rows do not share one reference lift, so each names its own through benchFactor,
+        // deadliftFactor or squatFactor; machine leg isolation counts as BENCH. Ratios run from
         // 0.07 for dumbbell external rotation to 2.0 for standing calf raise; the two calf raises
         // are the only entries above 1.0, and barbell shrug sits at exactly 1.0.
         exerciseFactors = MapUtils.mapOf(new Pair[] {
@@ -59,20 +73,20 @@
                 new Pair("weighted plank", new Pair(ExerciseCategory.BENCH, 0.15)),
                 new Pair("woodchop", new Pair(ExerciseCategory.BENCH, 0.2)),
                 new Pair("pallof press", new Pair(ExerciseCategory.BENCH, 0.2)),
-                new Pair("leg extension", new Pair(ExerciseCategory.BENCH, 0.7)),
-                new Pair("seated leg curl", new Pair(ExerciseCategory.BENCH, 0.5)),
-                new Pair("lying leg curl", new Pair(ExerciseCategory.BENCH, 0.45)),
-                new Pair("hip adduction", new Pair(ExerciseCategory.BENCH, 0.8)),
-                new Pair("hip abduction", new Pair(ExerciseCategory.BENCH, 0.8)),
-                new Pair("seated calf raise", new Pair(ExerciseCategory.BENCH, 1.2)),
-                new Pair("standing calf raise", new Pair(ExerciseCategory.BENCH, 2.0)),
-                new Pair("hip thrust", new Pair(ExerciseCategory.DEADLIFT, 0.8)),
-                new Pair("single-leg romanian deadlift", new Pair(ExerciseCategory.DEADLIFT, 0.3)),
-                new Pair("cable pull-through", new Pair(ExerciseCategory.DEADLIFT, 0.4)),
-                new Pair("barbell lunge", new Pair(ExerciseCategory.SQUAT, 0.5)),
-                new Pair("walking lunge", new Pair(ExerciseCategory.SQUAT, 0.15)),
-                new Pair("barbell step-up", new Pair(ExerciseCategory.SQUAT, 0.4)),
-                new Pair("dumbbell step-up", new Pair(ExerciseCategory.SQUAT, 0.12))
+                benchFactor("leg extension", 0.7),
+                benchFactor("seated leg curl", 0.5),
+                benchFactor("lying leg curl", 0.45),
+                benchFactor("hip adduction", 0.8),
+                benchFactor("hip abduction", 0.8),
+                benchFactor("seated calf raise", 1.2),
+                benchFactor("standing calf raise", 2.0),
+                deadliftFactor("hip thrust", 0.8),
+                deadliftFactor("single-leg romanian deadlift", 0.3),
+                deadliftFactor("cable pull-through", 0.4),
+                squatFactor("barbell lunge", 0.5),
+                squatFactor("walking lunge", 0.15),
+                squatFactor("barbell step-up", 0.4),
+                squatFactor("dumbbell step-up", 0.12)
         });
     }
 }
